Disk work handed to `diskIO()` currently goes through the same serial executor as `backThread()`, so one slow background job holds up every disk read or write submitted after it, and slow disk work delays background jobs in turn. The two should stop waiting for each other.

Disk tasks must still run one at a time in submission order, including across separate `AppExecutors` instances, and must not be refused because too many are waiting. Background, network, main-thread and photo-download work should behave as it does now. Callers can no longer assume any order between a disk task and a background task.

Today `diskIO()` simply returns `backThread`, and the public constructor builds `backThread` as a `JobExecutor` around `AsyncTask.SERIAL_EXECUTOR`. The class therefore offers two names for one queue. The comment on the field says as much: disk and background work queue behind each other. A caller who picks `diskIO()` for a short read has no hint at the call site that it is joining the line behind whatever the background side is doing.

The sharing reaches further than this class. `AsyncTask.SERIAL_EXECUTOR` is a process-wide object, and it is also what a plain `AsyncTask.execute` uses on current Android versions. Any such task in the process can stand in front of a disk write. It also hands its work to AsyncTask's shared thread pool, the same pool the network executor wraps, so even the disk task at the head of the line competes with network calls for a thread.

A concrete case shows the cost. Suppose a caller submits a background job that takes three seconds and then, straight away, a disk read that takes twenty milliseconds. With the present code both land in the same serial queue, so the read cannot begin until the three seconds are up. With a separate disk queue that is otherwise empty, the read starts as soon as its thread picks it up and finishes long before the background job does. The reverse order benefits too: a long disk write no longer delays a small background job.

The tempting small answer is to return `networkIO` from `diskIO()`, or to wrap `AsyncTask.THREAD_POOL_EXECUTOR` for disk. I reject that because it gives up the one property disk callers can rely on now, namely that their tasks run singly and in order. A write followed by a read of the same file would become a race. Whatever replaces the shared queue has to be serial as well.

Another option is a small serial executor that queues tasks and feeds them to AsyncTask's pool, as the platform's own serial executor does. That separates the queues but leaves disk work dependent on free threads in a pool that network calls also occupy. A `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue` is simpler to reason about: one worker at most, first in first out, and no hand-written locking. The class already uses both types for photo downloads, so nothing new has to be imported.

The subtle point is where that pool lives. Because `AsyncTask.SERIAL_EXECUTOR` is static, two `AppExecutors` objects today still push their disk work through one queue. The public constructor allows any number of instances, so a disk pool held per instance would let two of them write at the same time, which is a regression that is easy to miss. I keep the disk pool in a static field, and each instance only wraps it. Disk task D1 from one instance followed by D2 from another still run as D1 and then D2.

A single core thread normally stays alive forever. For an executor that may see a burst at startup and little afterwards, that is wasteful, so I let the core thread time out after 30 idle seconds. This does not endanger the ordering: the pool's maximum is one, and a new worker appears only when the previous one is gone. If a task throws, the pool replaces the worker and carries on with the queue, although on Android an uncaught exception normally ends the process anyway.

The queue has no capacity on purpose. The photo queue in the same class holds 64 entries, and copying that limit for a one-thread pool would mean refusing disk work under load. The platform's serial executor accepts any number of waiting tasks, so a bound here would introduce a failure that disk callers never face now. An unbounded queue keeps that contract.

The disk thread deserves a recognisable name in thread dumps. The existing factory is an anonymous class with the prefix "AsyncTask #" written into it, so I turn it into a small named factory that takes the prefix. The photo pool passes the same text as before, so its first thread is still "AsyncTask #1", and the counter still belongs to each factory. The first disk thread is "DiskIO #1", and if it idles out and another is needed, that one is "DiskIO #2".

The private constructor gains one parameter for the disk executor. All of its parameters share the type `Executor`, so swapping two of them would compile without complaint; I place disk directly after background in both the signature and the call and check that the two orders agree. The disk pool goes through `JobExecutor` just like the other two background executors, so whatever that wrapper contributes is applied to disk work as before. The public constructor keeps its empty parameter list and `diskIO()` keeps its signature, so calling code still compiles.

What does change for callers is relative order. Code that submits a write to `backThread()` and then a read to `diskIO()` gets them in sequence today by accident of the shared queue, and afterwards it does not. That is inherent in the request, but it should be checked at the places where both are used on the same data. There is a gain on the other side: a background job that blocks until a disk task finishes can never complete now, since the disk task sits behind it in the same queue, while with two queues it can.

Several comments become untrue and have to follow. The file header counts four executors and describes one serial executor for background and disk work; the comment on `backThread` says the two queue behind each other; and the comment on `diskIO()` says it shares the background executor. I correct each of them, and I state on the new field that there is no order between the two queues, because that is the fact a future caller most needs.

A test should pin down three things. First, with a background task blocked on a latch, a disk task submitted afterwards still completes. Second, many disk tasks submitted in turn from one thread, alternating between two instances, run in submission order and never overlap. Third, several hundred disk tasks queued behind a blocked one are all accepted and all run. A check that background tasks remain ordered among themselves is a cheap addition. AsyncTask's executors come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds and hands out four executors: one that forwards to AppTools.mainHandler(), a serial one
- * for background and disk work, one on AsyncTask's thread pool for network work, and a bounded
- * pool for photo downloads. Each instance creates its own photo-download pool, queue and thread
- * factory.
+ * Builds and hands out five executors: one that forwards to AppTools.mainHandler(), a serial one
+ * for background work, another serial one for disk work, one on AsyncTask's thread pool for
+ * network work, and a bounded pool for photo downloads. Each instance creates its own
+ * photo-download pool, queue and thread factory; all instances share one disk thread and queue.
  */
 package com.dorrotro.common.executor;
 
@@ -25,6 +25,11 @@
  */
 
 public final class AppExecutors {
+    /** 磁盘线程空闲后的存活时间 */
+    private static final int DISK_KEEP_ALIVE_SECONDS = 30;
+    /** 磁盘读写的串行执行器，所有实例共用，保证同一时刻只有一个磁盘任务 */
+    private static final Executor DISK_SERIAL_EXECUTOR = createDiskExecutor();
+
     /* 网络请求线程 */
     private final Executor networkIO;
 
@@ -33,9 +38,15 @@
 
     /**
      * The public constructor wraps AsyncTask.SERIAL_EXECUTOR here, so tasks run one at a time in
-     * submission order, and disk and background work queue behind each other.
+     * submission order, along with anything else the process gives to that executor.
      */
     private final Executor backThread;
+
+    /**
+     * The public constructor wraps DISK_SERIAL_EXECUTOR here, so disk tasks also run one at a time
+     * in submission order, but never wait for background work. There is no order between the two.
+     */
+    private final Executor diskIO;
 
     /* 图片下载线程池 */
     private final Executor photoDownloadExecutor;
@@ -52,20 +63,13 @@
     /** 缓冲队列 */
     private final BlockingQueue<Runnable> poolWorkQueue = new LinkedBlockingQueue<>(64);
     /** 线程工厂 */
-    private final ThreadFactory threadFactory = new ThreadFactory() {
-        /** 线程池线程 初始值 */
-        private final AtomicInteger mCount = new AtomicInteger(1);
+    private final ThreadFactory threadFactory = new NamedThreadFactory("AsyncTask #");
 
-        @Override
-        public Thread newThread(Runnable runnable) {
-            // Threads are numbered from 1 by a counter that belongs to this instance's factory.
-            return new Thread(runnable, "AsyncTask #" + mCount.getAndIncrement());
-        }
-    };
-
-    private AppExecutors(Executor mainThread, Executor backThread, Executor networkIO) {
+    private AppExecutors(Executor mainThread, Executor backThread, Executor diskIO,
+                         Executor networkIO) {
         this.mainThread = mainThread;
         this.backThread = backThread;
+        this.diskIO = diskIO;
         this.networkIO = networkIO;
 
         // Field initializers run before this body, so the sizes, queue and factory are ready. With
@@ -84,15 +88,17 @@
 
     public AppExecutors() {
         // Network work runs on AsyncTask's shared thread pool, whereas background work runs on its
-        // serial executor.
+        // serial executor. Disk work has a serial executor of its own, so that a slow background
+        // task does not hold up reads and writes.
         this(new MainThreadExecutor(),
                 new JobExecutor(AsyncTask.SERIAL_EXECUTOR),
+                new JobExecutor(DISK_SERIAL_EXECUTOR),
                 new JobExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
     }
 
-    /** 磁盘读写与后台线程共用同一个执行器 */
+    /** 磁盘读写使用独立的串行执行器，按提交顺序逐个执行，与后台线程互不等待 */
     public Executor diskIO() {
-        return backThread;
+        return diskIO;
     }
 
     public Executor networkIO() {
@@ -113,6 +119,40 @@
         return photoDownloadExecutor;
     }
 
+    /** 创建磁盘读写的串行执行器 */
+    private static Executor createDiskExecutor() {
+        // One thread and an unbounded queue: tasks run one at a time in submission order, and none
+        // is refused for lack of room.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,                       // 核心线程池大小
+                1,                       // 线程池能容纳的最大线程数
+                DISK_KEEP_ALIVE_SECONDS, // 空闲线程的存活时间
+                TimeUnit.SECONDS,        // 存活的时间单位
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("DiskIO #"));
+        // The only thread is a core thread, which would otherwise never stop when idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /** 带名称前缀的线程工厂 */
+    private static class NamedThreadFactory implements ThreadFactory {
+        /** 线程名称前缀 */
+        private final String prefix;
+        /** 线程池线程 初始值 */
+        private final AtomicInteger mCount = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Threads are numbered from 1 by a counter that belongs to this factory.
+            return new Thread(runnable, prefix + mCount.getAndIncrement());
+        }
+    }
+
     private static class MainThreadExecutor implements Executor {
         @Override
         public void execute(@NonNull Runnable runnable) {
